The call tests play the other user of a call through the server stand-in, but reading what the app sends that user is awkward. The helpers only return everything still queued for the user, oldest first, and never wait. A signal that has not arrived yet makes a test index into an empty list. A test that calls twice sees the first call's signals mixed with the second's. Nothing lets a test check that no signal arrives within a span. The support class should hand out each signal once, in order, waiting for it when needed, and should be able to wait out a span in which no new command may arrive.

Today the support class gives the played side of a call two static readers, `messages` and `commands`. Both walk `server.pendingMessages(uid)` and parse the JSON content. `commands` also keeps only `RC:CmdMsg` entries with the right name and parses their `data` string a second time. The doc comment on `commands` explains why the list only grows: a user the test plays does not poll, so its messages stay queued. Neither reader waits. Whatever the server holds at the moment of the call is what the test gets.

That leaves three gaps. First, the app sends call signals from its IM thread, so a test that taps a call button and then reads `commands(...).get(0)` can read before the signal lands and get an index error instead of a clear failure. Second, because nothing is consumed, a test that hangs up and calls again gets both calls' signals back and has to track indexes itself. That is fragile: the test breaks as soon as the app sends one more signal earlier in the flow. Third, some cases need to show that the app stays silent, for example after a refusal. The only waiting primitive is `waitFor`, and it fails on timeout, so a test cannot use it to wait for something not to happen.

The class already has the building block. `waitFor(condition, what, seconds)` runs rounds of `idleFor(20 ms)` plus a 20 ms sleep, `seconds * 50` of them, and calls `TestEnv.awaitReplies()` once the condition holds. I want to reuse that loop rather than write a second polling loop with different timing. So I split it: a private `poll(condition, seconds)` runs exactly the same rounds and returns true when the condition holds, or false after the last round. `waitFor` becomes `if (!poll(...)) fail("timed out waiting for " + what)`. Its observable behaviour stays the same: same rounds, `awaitReplies` on success, the same message on timeout, and an interrupt still becomes an `AssertionError`. The "Reached only when the condition was false in every round" comment moves to the `fail` call, where it stays true.

For handing out signals once, I considered making `messages` and `commands` consume entries. That would change what existing tests get from them, and those helpers are plain static functions, so they have nowhere to keep state anyway. The test class already holds one `CallTestSupport` per test as `env`, so the cursor belongs on the instance. I add a `taken` map keyed by a readable string such as "command <name> for <uid>" or "message <objectName> for <uid>", whose value is how many items of that kind the test has already received. The static readers keep returning everything from the oldest, and their doc comments now say so, so code that indexes them keeps working.

`nextMessage` and `nextCommand` share one private `next(key, list)`. It reads the count under the key (0 if absent) and waits with `waitFor` until the list is longer than that count. It then stores count + 1 and returns the element at the old count. The key doubles as the `what` of `waitFor`, so a timeout reads "timed out waiting for command X for 5", naming both the kind and the receiver. I pass the list as a `Supplier<List<JsonObject>>` so each round re-reads the server queue. That needs `java.util.function.Supplier`, and the map needs `HashMap` and `Map`, all from the standard library.

The index taken after waiting is safe because the list only grows. The `awaitReplies` inside `poll` can add more entries, but none before the old count. The whole cursor rests on the queue for a played user never shrinking, which the existing comment states. If some test ever drained that queue through the server, the counts would point past the data. I note that assumption in the field's doc comment rather than guessing at a recovery.

`skipCommands` sets the cursor to the current size. A test can then say "from here on" before an action without draining earlier signals one by one. `expectNoCommand` takes the current count and calls `poll` for the given seconds with the condition "the list is longer than the count". If that ever becomes true it fails with "unexpected " plus the key and the first unseen payload, so the failure shows what arrived. If the span passes quietly it returns. It does not advance the cursor, because it hands nothing out. An unseen command already waiting when it is called makes it fail in the first round, which is right: that command has not been accounted for.

I also take the duplication out of the readers, since the new methods lean on them. A private `contents(server, uid, objectName)` is the old body of `messages`, with the same loop, filter and parse. `messages` returns it directly, and `commands` iterates `contents(server, uid, "RC:CmdMsg")`, keeping those whose `name` matches and parsing `data`. The old `commands` filtered with `"RC:CmdMsg".equals(...)` and `continue`, while `contents` uses `objectName.equals(...)`. With a non-null constant the two filters pick the same entries, in the same order, so every result is unchanged.

Two examples. Suppose the woman's queue holds one `RC:CmdMsg` named N with data `{"a":1}`, and the app sends a second with `{"a":2}` after a redial. Today `commands(server, uid, N)` returns both, `[{"a":1},{"a":2}]`, and the test must know to take index 1. With the new code, the first `nextCommand(server, uid, N)` returns `{"a":1}` and the second returns `{"a":2}`. A third waits ten seconds and fails with "timed out waiting for command N for <uid>". Second example: right after a tap, before the IM thread has posted anything, `commands(...)` is empty and `.get(0)` throws an index error. `nextCommand` instead runs up to 500 rounds and returns as soon as the signal is queued.

For `expectNoCommand(server, uid, N, 3)` with one command already taken and none new, `poll` runs 150 rounds, the condition stays false, and the call returns. If a second N command lands during those rounds, `poll` returns true after `awaitReplies`, and the test fails with "unexpected command N for <uid>: " followed by that payload.

Outside the new methods, the class doc gets a sentence about signals being handed out once, in order, and the field gets a doc comment. Everything that passes through `waitFor` keeps its timing: `startMain`'s wait for the IM connection, `waitForStarted`, and the existing ten-second overload. The `seconds` overload is still public with the same signature.

Tests of the call screens should pin this down. Calling twice from the profile and reading `nextCommand` twice should give the two calls' payloads in order. After a refusal, `expectNoCommand` over a few seconds should pass. A case where the app does send an extra signal should make it fail. A test of the support itself could also check that `messages` and `commands` still return every queued item after `nextCommand` has handed some out.

@@ -29,8 +29,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
 
@@ -44,6 +47,10 @@
  * Shared setup of the call tests: the signed-in user's MainActivity (it loads the system config
  * and connects IM, which carries the call signals), waits for IM deliveries, and the other user of
  * a call played through the server stand-in.
+ *
+ * <p>The signals the app sends that other user are handed out once each, in the order the server
+ * queued them, waiting for one that has not arrived yet; a test that calls twice reads the second
+ * call's signals, not the first's again, and can check that no new command arrives for a while.
  */
 public final class CallTestSupport {
 
@@ -52,6 +59,13 @@
      * closes first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How many signals of each kind the test has taken with nextMessage or nextCommand, keyed by
+     * kind and receiving uid. The pending queue of a played user only grows (it does not poll), so
+     * the items before this count are the ones handed out already.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     /** Camera, microphone and storage, as the user grants them when the call screen asks. */
     public static void grantMedia() {
@@ -133,6 +147,18 @@
 
     /** As waitFor, up to the given seconds of real time (the call's status timers run on it). */
     public static void waitFor(BooleanSupplier condition, String what, int seconds) {
+        if (!poll(condition, seconds)) {
+            // Reached only when the condition was false in every round.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The rounds of waitFor: true as soon as the condition holds, false once the last round has
+     * gone by without it. It does not fail, so a caller can also wait out a span in which
+     * something must not happen.
+     */
+    private static boolean poll(BooleanSupplier condition, int seconds) {
         try {
             // Each round moves the looper clock 20 ms and sleeps 20 ms of real time, so seconds *
             // 50 rounds span that many seconds on the looper clock and at least as much real time;
@@ -143,7 +169,7 @@
                 // awaitReplies lets the replies it set off finish.
                 if (condition.getAsBoolean()) {
                     TestEnv.awaitReplies();
-                    return;
+                    return true;
                 }
                 // The sleep gives the IM and timer threads time to post to the looper.
                 Thread.sleep(20);
@@ -152,8 +178,7 @@
             // An interrupt becomes a test failure instead of a checked exception for callers.
             throw new AssertionError(e);
         }
-        // Reached only when the condition was false in every round.
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The next activity of this class the app started, skipping others (permission requests). */
@@ -304,6 +329,12 @@
 
     /** The contents of the IM messages of this kind (object name) waiting for the user. */
     public static List<JsonObject> messages(StubServer server, long uid, String objectName) {
+        // All of them from the oldest, including those nextMessage handed out already.
+        return contents(server, uid, objectName);
+    }
+
+    /** Each pending message of the object name, its content string parsed, in the server's order. */
+    private static List<JsonObject> contents(StubServer server, long uid, String objectName) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject m : server.pendingMessages(uid)) {
             if (objectName.equals(m.get("objectName").getAsString())) {
@@ -317,22 +348,65 @@
 
     /**
      * The data of the IM command messages named name waiting for the user (a user the test plays
-     * does not poll, so they stay queued).
+     * does not poll, so they stay queued); all of them from the oldest, including those
+     * nextCommand handed out already.
      */
     public static List<JsonObject> commands(StubServer server, long uid, String name) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject m : server.pendingMessages(uid)) {
-            if (!"RC:CmdMsg".equals(m.get("objectName").getAsString())) {
-                continue;
-            }
-            // Two layers of JSON held in strings: content parses to an object with name and data,
-            // and data is parsed again, so the list holds the command payloads.
-            JsonObject content = new JsonParser().parse(m.get("content").getAsString()).getAsJsonObject();
+        // Two layers of JSON held in strings: content parses to an object with name and data,
+        // and data is parsed again, so the list holds the command payloads.
+        for (JsonObject content : contents(server, uid, "RC:CmdMsg")) {
             if (name.equals(content.get("name").getAsString())) {
                 out.add(new JsonParser().parse(content.get("data").getAsString()).getAsJsonObject());
             }
         }
         return out;
+    }
+
+    /**
+     * The next IM message of this kind (object name) sent to the user, waiting up to 10 s for it;
+     * each one is handed out once, in the order the server queued them.
+     */
+    public JsonObject nextMessage(StubServer server, long uid, String objectName) {
+        return next("message " + objectName + " for " + uid, () -> messages(server, uid, objectName));
+    }
+
+    /** As nextMessage, for the data of the IM command messages named name. */
+    public JsonObject nextCommand(StubServer server, long uid, String name) {
+        return next("command " + name + " for " + uid, () -> commands(server, uid, name));
+    }
+
+    /**
+     * Counts the commands named name already waiting for the user as handed out, so the next
+     * nextCommand returns only one sent after this point.
+     */
+    public void skipCommands(StubServer server, long uid, String name) {
+        taken.put("command " + name + " for " + uid, commands(server, uid, name).size());
+    }
+
+    /**
+     * Runs the looper for the given seconds of real time and fails if a command named name that
+     * was not handed out yet is waiting for the user, or reaches it in that time. Hands nothing
+     * out itself.
+     */
+    public void expectNoCommand(StubServer server, long uid, String name, int seconds) {
+        String key = "command " + name + " for " + uid;
+        int before = taken.getOrDefault(key, 0);
+        if (poll(() -> commands(server, uid, name).size() > before, seconds)) {
+            fail("unexpected " + key + ": " + commands(server, uid, name).get(before));
+        }
+    }
+
+    /**
+     * The first item of the list past those already taken under key, once there is one; the key
+     * also names what is waited for in the timeout message.
+     */
+    private JsonObject next(String key, Supplier<List<JsonObject>> list) {
+        int before = taken.getOrDefault(key, 0);
+        waitFor(() -> list.get().size() > before, key);
+        // The list only grows, so the item at before is the one the wait saw arrive.
+        taken.put(key, before + 1);
+        return list.get().get(before);
     }
 
     /**
